A driveway rate holds its price as a float, and the only thing callers can get from it is a display string for that one amount. Anything more involved, such as the price of a booking several units long, a base rate plus a surcharge, or an amount in cents for a payment request, has to be done in float arithmetic by each caller. That gives results like 6.2999997 for three units at 2.1, and it ignores currencies like JPY that have no minor unit.

The rate itself should provide exact totals for a whole number of units, sums of two rates in the same currency, and conversion to and from minor units, all rounded according to the currency. Existing display, parceling and serialization must behave as they do now.

Today the class stores `amount` as a float next to a free-text `currency` and `description`. The only logic it offers is `getFormattedPrice`, which passes the raw float and currency to `PriceFormatter.formatPrice` and rejects a null result. The availability view shows that price and nothing else. As soon as the app needs a total for a longer booking, or has to combine a rate with a surcharge, every caller is left multiplying or adding floats itself. Those results drift.

Here is the concrete case. An amount of 2.1f is really 2.0999999046325684. Multiplied by 3 in float arithmetic it lands on the float just below 6.3, which prints as 6.2999997. With the new code the amount is first read through `Float.toString`, which gives the shortest text that round-trips, "2.1". That text becomes a `BigDecimal`, is multiplied by `BigDecimal.valueOf(3)`, and is set to two decimal places with HALF_UP. The total is exactly 6.30. The float only comes back at the very end, when the result has to be handed to `PriceFormatter` or stored in a new rate. At that point it is the nearest float to 6.3 instead of an error that has built up.

I read the amount through its text rather than through `new BigDecimal(float)` on purpose. The direct conversion would keep every binary digit, 2.099999904632568359375, and rounding that to cents still gives 2.10. The trouble comes once it is multiplied or summed before rounding: the tail could tip a half-way case the wrong way. The text form matches what a person typed. NaN and infinity have no decimal form, so `getAmountAsDecimal` throws an `IllegalStateException` with the offending value instead of letting `BigDecimal` fail with a bare `NumberFormatException`. The sign of -0.0 is lost in the process, but that is harmless, since `BigDecimal` has no negative zero and a price of zero is zero.

The rounding precision cannot be a fixed two places. Rates in JPY have no minor unit, and some currencies use three. `java.util.Currency` already knows the ISO 4217 digit counts, so a private static `fractionDigitsOf` trims and upper-cases the stored code with `Locale.ROOT`. It then asks `Currency.getInstance` for the code and uses `getDefaultFractionDigits`. The currency field is free text and can be null, because the default constructors and the serializer both leave it null when absent. So any null, blank or unknown code falls back to a constant of two, and so does a code that reports -1, such as XAU. Catching `IllegalArgumentException` covers the unknown code. I keep this helper static so that the Companion factory, which has no instance to work from, can use it too.

On top of that sit four public pieces. `getTotalFor(int units)` returns the exact `BigDecimal` total and rejects negative counts with an `IllegalArgumentException`. Zero units is allowed and gives 0.00. `getFormattedTotalFor` runs that total through `PriceFormatter.formatPrice` in the same way `getFormattedPrice` does, including the null check, so the view can show a booking total in the same format it shows the rate. `multipliedBy` returns a new rate carrying the total, with currency and description copied. `getAmountInMinorUnits` rounds to the currency's digits, shifts the decimal point right by that many and calls `longValueExact`. So 12.5 NZD becomes 1250, 1500 JPY stays 1500, and an amount too large for a long fails loudly instead of wrapping.

The reverse direction goes on the Companion as `fromMinorUnits`. It shifts the count left by the currency's digits and builds an ordinary rate, so 1250 with "NZD" gives 12.5 and 1250 with "JPY" gives 1250. I put it on the Companion because that is where the class already hands out shared entry points such as `serializer()`. A constructor overload taking a long would sit awkwardly beside the existing float constructor and the mask and seen constructors, and a call with an int literal would become ambiguous to read.

Adding two rates gets its own method, `plus`, because a float sum has the same drift problem. It also raises a question the multiplication does not: the two currencies have to agree. I compare them after the same trim and upper-case step, and I treat blank as null, so "nzd" and "NZD" are allowed together, as are a null and an empty string. A real mismatch throws an `IllegalArgumentException` naming both codes. I considered converting between currencies instead, but the class has no exchange data, and guessing would be worse than refusing. The sum keeps this rate's currency text and description, since the left operand is the base rate and the right one a surcharge.

I chose to expose `BigDecimal` from `getTotalFor` and `getAmountAsDecimal` rather than hide everything behind formatted strings. A payment call or a comparison wants the exact number, and formatting is a separate step the caller can take through `getFormattedTotalFor`. I rejected changing the `amount` field to a `BigDecimal` or a long of cents, even though that would be the cleaner model. The field's float type is part of what `writeToParcel` writes and what the serial descriptor declares for element 0 as a float. Saved parcels and server payloads depend on that, so the stored shape stays as it is.

Because no instance field is added and the three existing fields keep their types and order, nothing about equality, hashing, parceling or serialization is touched. `getFormattedPrice` keeps its body, so the availability view gets exactly the text it gets now. The nested rate inside the availability model keeps working through the same `$serializer.INSTANCE` and `CREATOR`.

Minor units are where rounding matters most. An amount of 0.005f reads as "0.005" and rounds HALF_UP to 0.01, giving 1 minor unit. Reading the raw binary value, which sits slightly below or above 0.005, could have gone either way. For JPY with 1499.5f the count is 1500. Negative amounts are not rejected. A rate of -2.1 would give -210 minor units, and HALF_UP rounds away from zero for negatives, which matches how refunds are usually rounded. Rejecting them is a policy question this class has never answered.

`multipliedBy` and `plus` both return the rounded total converted to float. A rate built from them therefore holds the float nearest to a cent-exact value. Feeding it back through `getAmountAsDecimal` gives that same cent value, because `Float.toString` of the nearest float to 6.3 is "6.3". Chaining operations stays exact as long as the totals stay within float's range of about seven significant digits. Parking prices are comfortably inside that.

The class header comment says the class turns amount plus currency into display text. I extend it to mention totals, sums and minor units so it stays complete. The new methods carry short comments in the same style as the existing ones, with a worked value where that helps.

Tests should pin down several cases. Three units of 2.1 NZD should give a total of 6.30 and a formatted total built from that value. A negative unit count should throw, and zero units should give 0.00. `getAmountInMinorUnits` should give 1250 for 12.5 NZD, 1500 for 1500 JPY and 1250 for 12.5 with a null or unrecognised currency. `fromMinorUnits` should round-trip those values. Adding 2.1 NZD to 0.2 "nzd" should give 2.3 with the first rate's description, and adding NZD to AUD should throw. A NaN amount should make `getTotalFor` throw `IllegalStateException`. Finally, a test should check that `getFormattedPrice`, `equals` and the parcel round trip are unchanged for an existing rate.

@@ -5,11 +5,20 @@
  * it through the nested serializer, where every field is optional and defaults to 0.0 or null.
  * Equality and hashing cover all three fields. The Companion hands out the single serializer
  * instance, which the driveway availability serializer also uses for its nested rate.
+ *
+ * Beyond display, the rate can work out exact totals for a whole number of units, add another
+ * rate in the same currency, and convert to and from a count of the currency's minor units. All
+ * of this is done in decimal arithmetic, rounded half up to the currency's fraction digits.
  */
 package nz.co.zenteto.app_component.profile.driveway.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import util.PriceFormatter;
 
@@ -35,6 +44,8 @@
 @Serializable
 public final class DriveWayAvailabilityRate implements Parcelable {
     public static final Companion Companion = new Companion(null);
+    // Used when the currency is missing, unknown or has no minor unit of its own.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     private float amount;
     private String currency;
     private String description;
@@ -55,9 +66,74 @@
         return formatted;
     }
 
+    /**
+     * Formats the total for the given number of units the same way as getFormattedPrice, so a
+     * null from the formatter throws here as well.
+     */
+    public final String getFormattedTotalFor(int units) {
+        BigDecimal total = getTotalFor(units);
+        String formatted = PriceFormatter.formatPrice(total.floatValue(), this.currency);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatPrice(total, currency)");
+        return formatted;
+    }
+
+    /**
+     * Total price for a whole number of units, worked out in decimal so float error does not
+     * build up: three units of 2.1 give 6.30 rather than 6.2999997. The result is rounded half up
+     * to the currency's fraction digits. Negative unit counts throw.
+     */
+    public final BigDecimal getTotalFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        return getAmountAsDecimal()
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A copy of this rate whose amount is the total for the given number of units. Currency and
+     * description are carried over unchanged.
+     */
+    public final DriveWayAvailabilityRate multipliedBy(int units) {
+        return new DriveWayAvailabilityRate(getTotalFor(units).floatValue(), this.currency, this.description);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The amount as a decimal built from its shortest float text, so 2.1f becomes 2.1 rather
+     * than 2.099999904632568359375. NaN and infinite amounts have no decimal form and throw.
+     */
+    public final BigDecimal getAmountAsDecimal() {
+        if (Float.isNaN(this.amount) || Float.isInfinite(this.amount)) {
+            throw new IllegalStateException("Rate amount is not a finite number: " + this.amount);
+        }
+        return new BigDecimal(Float.toString(this.amount));
+    }
+
+    /**
+     * The amount rounded half up to the currency's minor unit and counted in that unit, for
+     * example 12.5 NZD gives 1250 and 1500 JPY gives 1500. Amounts too large for a long throw
+     * ArithmeticException.
+     */
+    public final long getAmountInMinorUnits() {
+        int digits = getFractionDigits();
+        return getAmountAsDecimal()
+                .setScale(digits, RoundingMode.HALF_UP)
+                .movePointRight(digits)
+                .longValueExact();
+    }
+
+    /**
+     * Number of minor-unit digits for the currency: the ISO 4217 default when the code is known.
+     * A null, blank or unknown code, or one without a minor unit, falls back to two.
+     */
+    public final int getFractionDigits() {
+        return fractionDigitsOf(this.currency);
     }
 
     /**
@@ -83,6 +159,16 @@
         }
         public final KSerializer<DriveWayAvailabilityRate> serializer() {
             return DriveWayAvailabilityRate.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a rate from a count of minor units, for example 1250 with NZD gives 12.5 and
+         * 1250 with JPY gives 1250. The currency decides how far the count is shifted, falling
+         * back to two digits.
+         */
+        public final DriveWayAvailabilityRate fromMinorUnits(long minorUnits, String currency, String description) {
+            BigDecimal amount = BigDecimal.valueOf(minorUnits).movePointLeft(fractionDigitsOf(currency));
+            return new DriveWayAvailabilityRate(amount.floatValue(), currency, description);
         }
     }
 
@@ -116,6 +202,23 @@
         result = result * 31 + (this.currency == null ? 0 : this.currency.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
         return result;
+    }
+
+    /**
+     * Sum of this rate and another in the same currency, added in decimal and rounded half up to
+     * the currency's fraction digits. This rate's currency text and description are kept.
+     * Currency codes are compared after trimming and upper-casing, with blank treated as null,
+     * so "nzd" and "NZD" match; a mismatch throws.
+     */
+    public final DriveWayAvailabilityRate plus(DriveWayAvailabilityRate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(normalizedCode(this.currency), normalizedCode(other.currency))) {
+            throw new IllegalArgumentException("Cannot add rates in " + this.currency + " and " + other.currency);
+        }
+        BigDecimal sum = getAmountAsDecimal()
+                .add(other.getAmountAsDecimal())
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        return new DriveWayAvailabilityRate(sum.floatValue(), this.currency, this.description);
     }
 
     @Override
@@ -306,5 +409,28 @@
         }
     }
 
+    // Trimmed, upper-cased currency code, or null when the code is null or blank.
+    private static String normalizedCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    // ISO 4217 fraction digits for the code, or the fallback when it cannot be resolved.
+    private static int fractionDigitsOf(String currency) {
+        String code = normalizedCode(currency);
+        if (code == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
 
 }
